Formatting a card on the storage screen gives wrong or repeated results when the camera has two cards. If the other card is full or damaged, the format is reported as failed on the first poll and progress tracking stops, even though the chosen card is still formatting. When the format finishes and both cards are OK, the success dialog appears once per card. A failure notice from the device shows its dialog but leaves the loading dialog open and polling running. Each format should report one outcome, for the card being formatted, and then end cleanly.

The format session on this screen rests on three pieces of state. `mWorkingFormatDev` names the card whose button was pressed. `mInFormatState` marks that the app is waiting for that card to settle. `mFormats` gates the outcome dialogs. Replies to command 1014 arrive in `Event`. The first loop there looks at every entry, and `loadStorageList` then redraws the cards and decides about success.

The failure check in that first loop does not look at which card an entry belongs to. Any entry with status "82", "83", "84" or "85" counts as a failure while `mFormats` is set. Take sd1 being formatted, reporting status "3" with Percent "40", and sd2 reporting "82" because it is full. On that reply the sd1 entry shows the panel at 40. Then the sd2 entry hides the panel, dismisses the loading dialog, calls `stopExecutorTask` and shows "格式化失败,TF卡异常！". sd1 is still formatting, but nothing polls it any more, so its progress and its completion are never shown.

Success has the mirror problem in `loadStorageList`. When no sd card reports "3", the Storage_OK branch shows the success dialog for every OK card as long as `mFormats` is set. Nothing clears `mFormats` except pull-to-refresh. Suppose sd1 finishes a format and moves from "3" to "1" while sd2 is also "1". That redraw shows two success dialogs, one per card. If sd1 instead ends in "80", the success dialog still appears, but only because sd2 is OK.

The 12294 case shows the failure dialog and, as its comment says, leaves format state, `mFormats` and polling unchanged. So after a failure notice the loading dialog "TF卡正在格式化中,请稍等。" stays on screen. The 5 s poll keeps resending 1014, and `mInFormatState` stays true. If a later reply shows the working card with a status, `loadStorageList` may still show success on top of the failure dialog that has already appeared.

I want to tie both outcome checks to `mWorkingFormatDev` and to treat `mFormats` as a one-shot flag. In the first loop of `Event`, the failure branch gets the extra condition that the entry's DevName equals `mWorkingFormatDev`. I write that as `mWorkingFormatDev.equals(dev.DevName)`. The field starts as "" and is only ever set from a card's DevName, so it is never null, and a null DevName on some other entry cannot throw. When the failure does fire, `mFormats` is cleared before the dialog is shown, so a second failing reply from the same format cannot raise it again.

I leave `mInFormatState` alone in that branch. The block right after it already clears the flag when the working card has a non-empty status, and it hides `wait_spin_view` and redraws. Clearing it earlier would send the reply through the refresh path instead, which skips the spinner hide.

In the Storage_OK branch of `loadStorageList`, the success dialog now needs `mFormats` and `mWorkingFormatDev.equals(info.DevName)`, and `mFormats` is cleared before the dialog is shown. The loading-dialog dismissal and `future.cancel(true)` next to it stay unconditional inside the `!in_formating_state` block, as they are now. An OK card with no format running should still close a stray loading dialog and end the poll. Only the dialog itself moves under the card check.

The success path inside `Event` also clears `mFormats`. That path is the one where the working card has an empty status and a free ratio above `oldPercent`. It shows its own success dialog, and the redraw it triggers puts the card in Storage_NONE, so it cannot raise a second one now. Leaving `mFormats` set there, though, would let a later OK redraw show success a second time. Clearing it makes every path that reports an outcome end the session in the same way.

For 12294 the handler now ends the session before showing the failure dialog. It clears `mInFormatState` and `mFormats`, hides `wait_spin_view`, sets `rlFormat` to INVISIBLE, dismisses the loading dialog if it is showing, and calls `stopExecutorTask`. I use INVISIBLE because the existing status-based failure branch hides the panel that way. The dialog text and its listener that resets `mDevice.formatSuccess` stay as they are. `stopExecutorTask` keeps the executor alive, so a later format can still start polling.

I considered one more approach: skip the first-loop failure check and decide failure inside the `mInFormatState` block, where the code already singles out the working card. That block only runs until the working card first reports any status. Once the card reports "3", `mInFormatState` is false, and the later failure statuses arrive through the refresh path. The check has to stay in the first loop, restricted to the working card. The comments on `mInFormatState`, on `mFormats`, on the 12294 case, on the failure branch, and on "loadStorageList may still show success" all change to describe the new rules.

Some things do not change. Pull-to-refresh still clears `mFormats`, so a manual refresh during a format still suppresses both dialogs. Cancelling the question dialog still leaves `mWorkingFormatDev` and `oldPercent` set. That is harmless now, because `mFormats` is false until a format is confirmed. A working card that reports "82" to "85" is still a failure, exactly as before.

With the example replies: sd1 at "3" with Percent "40" and sd2 at "82" now keeps the panel at 40 and polling alive, with no failure dialog. sd1 at "1" and sd2 at "1" after the format gives exactly one success dialog and leaves `mFormats` false. A test should feed `Event` these two replies with `mWorkingFormatDev` set to "sd1". It should also send a 12294 message during a format and check that the loading dialog is dismissed, that `future` is cancelled, and that a following OK reply shows no success dialog.

@@ -114,7 +114,7 @@
 
     /**
      * True from a successful formatStorage call until a reply shows the working card with a
-     * status, or with a higher free ratio than before.
+     * status, or with a higher free ratio than before, or a format failure notice arrives.
      */
     private boolean mInFormatState = false;
     /**
@@ -351,9 +351,12 @@
                         } else if (!TextUtils.isEmpty(dev.Status) && (dev.Status.equals("83") || dev.Status.equals("84")
                                 || dev.Status.equals("85") || dev.Status.equals("82"))) {
                             // Statuses 82 to 85 count as a failed format only while mFormats is
-                            // set: the panel is hidden, polling stops and the failure dialog
-                            // appears.
-                            if (mFormats) {
+                            // set and only on the card being formatted; another card that is full
+                            // or damaged says nothing about this format. On failure mFormats is
+                            // cleared so the dialog appears once, the panel is hidden and polling
+                            // stops.
+                            if (mFormats && mWorkingFormatDev.equals(dev.DevName)) {
+                                mFormats = false;
                                 rlFormat.setVisibility(View.INVISIBLE);
                                 mNewDialog.dismiss();
                                 stopExecutorTask();
@@ -376,7 +379,7 @@
                             if (info.DevName.equals(mWorkingFormatDev)) {
                                 // Any non-empty status ends the format state at once and redraws
                                 // without a dialog here; loadStorageList may still show success
-                                // when the status is OK and mFormats is set.
+                                // when this card's status is OK and mFormats is set.
                                 if (!TextUtils.isEmpty(info.Status)) {
                                     mInFormatState = false;
                                     wait_spin_view.hide();
@@ -390,6 +393,9 @@
                                     // finished.
                                     if (newPercent > oldPercent) {
                                         mInFormatState = false;
+                                        // This path reports the outcome itself, so no later
+                                        // redraw may show success again.
+                                        mFormats = false;
                                         wait_spin_view.hide();
                                         loadStorageList(stoList);
                                         mSettingCtrl.mStorageInfo = storage_info;
@@ -423,8 +429,17 @@
                     }
                 }
                 break;
-            // Shows the failure dialog; format state, mFormats and polling are left unchanged.
+            // A failure notice ends the format: both flags are cleared, the loading dialog and the
+            // progress panel close and polling stops before the failure dialog appears.
             case 12294:
+                mInFormatState = false;
+                mFormats = false;
+                wait_spin_view.hide();
+                rlFormat.setVisibility(View.INVISIBLE);
+                if (mNewDialog != null && mNewDialog.isShowing()) {
+                    mNewDialog.dismiss();
+                }
+                stopExecutorTask();
                 TipDialogs.showNormalInfoDialog(StorageListActivity.this, getString(R.string.tip),
                         getString(R.string.format_fail), new DialogInterface.OnClickListener() {
                             @Override
@@ -586,9 +601,12 @@
                             tvFormatState.setVisibility(View.VISIBLE);
                             tvFormatState.setText("存储卡准备就绪");
 
-                            // mFormats set means this OK redraw follows a format, so the success
-                            // dialog appears, the loading dialog closes and the poll is cancelled.
-                            if (mFormats) {
+                            // mFormats set means this OK redraw follows a format; the success
+                            // dialog appears only for the card that was formatted, and only once,
+                            // since the flag is cleared here. The loading dialog closes and the
+                            // poll is cancelled for any OK card.
+                            if (mFormats && mWorkingFormatDev.equals(info.DevName)) {
+                                mFormats = false;
                                 TipDialogs.showNormalInfoDialog(StorageListActivity.this, getString(R.string.tip),
                                         getString(R.string.format_success), new DialogInterface.OnClickListener() {
                                             @Override
@@ -733,8 +751,10 @@
     }
 
     /**
-     * Set when a format starts and cleared only by pull-to-refresh; it gates the success dialog in
-     * loadStorageList and the failure dialog in Event.
+     * Set when a format starts; cleared by pull-to-refresh and as soon as the format's outcome is
+     * reported (success, a failure status on the working card, or a failure notice), so each
+     * format raises at most one outcome dialog. It gates the success dialog in loadStorageList
+     * and the failure dialog in Event.
      */
     private boolean mFormats = false;
 
